A long list of reply chips can push this flow layout into many rows and crowd out the message. Callers need a way to cap the number of rows. Children that would need a row beyond the cap should not be shown. Measured height and placement must agree on which children are left out.

Today onMeasure and onLayout share one wrap rule. A child that does not fit after the current row's content starts a new row, and nothing ever stops the wrapping. The height therefore grows with every finished row, by its tallest child plus spacing. A caller has no way to bound it short of removing chips itself. Trimming chips from outside would mean repeating the width arithmetic, so the limit belongs here, where the wrap decision is made.

I want a `setMaxRows` setter next to `setRtl`, backed by a field that defaults to Integer.MAX_VALUE. With that default, nothing changes for existing callers, including the adapter and the test that only call `setRtl`. In onMeasure I count rows. When the wrap condition fires and the count has already reached the limit, I break out of the loop. The last row's rowWidth and rowHeight still go into the final size as before. onLayout keeps its own row count. When it would wrap at the limit, it sets an overflow flag. That child and every later visible child then get empty bounds (0, 0, 0, 0), so they neither draw nor take touches.

A flag is needed, not just a skip of the one child that fails the check. Without it, a narrower chip after the overflowing one could still fit at the current x and would be placed. That would disagree with onMeasure, which stopped at the first child that did not fit. I compare with >= rather than ==, so a limit of zero or below acts as one row instead of silently becoming unlimited. The first row always exists anyway. Setting the limit calls requestLayout, just as `setRtl` does.

Take maxWidth 300, spacing 8 and chips of 120, 120 and 100. Today the 100 chip starts a second row, and the height is both rows plus one spacing. With a limit of one row, onMeasure stops at the 100 chip, and the measured width is 248 with a height of one row. onLayout reaches x=256, sees 256+100 > 300, and gives the 100 chip empty bounds. A test should pin down both the measured height and the empty bounds of the dropped chip. It should also check that a later smaller chip stays hidden.

@@ -18,6 +18,7 @@
 public class FlowLayout extends ViewGroup {
     private final int spacing;
     private boolean rtl;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +39,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. Children that would start a row past the limit, and all children
+     * after them, are not shown. Values below one act as one row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Inner width available for a row. Under an UNSPECIFIED width nothing ever wraps.
@@ -47,6 +57,7 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,6 +68,11 @@
             // with maxWidth 300, spacing 8 and children 120, 120, 100: 120+8+120=248 fits, but
             // 248+8+100=356 does not, so 100 starts a new row.
             if (rowWidth > 0 && rowWidth + spacing + child.getMeasuredWidth() > maxWidth) {
+                if (rows >= maxRows) {
+                    // This child and the rest do not fit in the allowed rows and are left out.
+                    break;
+                }
+                rows++;
                 width = Math.max(width, rowWidth);
                 // Each finished row adds its tallest child plus one spacing gap.
                 height += rowHeight + spacing;
@@ -80,6 +96,8 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,9 +108,19 @@
             // rowWidth+spacing+width check. With the example above, x=256 after two chips, and
             // 256+100 > 300 wraps.
             if (x > 0 && x + childWidth > innerWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+                if (rows >= maxRows) {
+                    overflow = true;
+                } else {
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                // Children past the last allowed row get empty bounds, matching onMeasure's cut.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // In rtl the same offset is measured from the right inner edge, which mirrors each
             // row.
